Several goods endpoints fail badly when their input is missing or unusable. Calling the import without a file part throws a bare NullPointerException. An empty or non-Excel upload, or one with only a header row, fails somewhere deep inside parsing or the service, or passes through silently. The package lookup forwards a missing goodId or packageId as null, because its @NotNull hints are probably never checked. Delete accepts an empty array or null ids.

Each of these cases should be rejected up front, with a short message that names the problem and, for uploads, the file. Well-formed requests must behave exactly as they do today.

The controller is a thin layer over IBaseGoodsService, and most of its endpoints hand their input straight on. For the endpoints whose input arrives as JSON objects validated with @Valid, that works. Three endpoints are different: the Excel import, the delete by id list, and the package lookup by two ids. There the controller is the first place that knows what the caller actually sent. Nothing in these lines checks it.

Start with importData. It takes a MultipartFile with no @RequestParam. When the request carries no part of that name, Spring binds null, and the first statement that touches it, file.getInputStream(), throws a NullPointerException. The client then gets whatever the global handler makes of an NPE, which says nothing about a missing file.

If the part exists but is zero bytes, or is a .csv or .txt someone picked by mistake, the stream goes into ExcelUtil.importExcel. Any failure then comes from inside the spreadsheet library, worded in its own terms. An IOException while opening the stream also escapes unchanged through the throws Exception clause, as the existing comment admits. A workbook that holds only the header row parses fine into an empty list, which goes on to iBaseGoodsService.importData. What that method does with zero rows is probably a generic message at best, and nothing in the controller makes the outcome explicit.

The fix for the import is to check the upload before parsing: reject a null file, an empty file, and a file whose original name does not end in .xls or .xlsx, compared case-insensitively with Locale.ROOT. The reading step goes inside a try that catches IOException and rethrows it as an IllegalStateException. That exception keeps the original as its cause and puts the file name in the message. After parsing, a null or empty row list is rejected before the service is called. I put the upload checks in a small private method, so the endpoint body still reads as parse-then-delegate. The comment that says read failures propagate must be rewritten, since they are now wrapped.

For example, a POST to /wms/goods/importData with no file part currently ends in a NullPointerException. Afterwards it ends in an IllegalArgumentException reading "请选择要导入的文件". Uploading goods.csv currently reaches importExcel and fails there. Afterwards it stops with "导入文件必须是 .xls 或 .xlsx 格式: goods.csv". A valid goods.xlsx with rows behaves exactly as before: same parse, same service call, same success payload.

The package lookup has a quieter problem. getGoodsIdAndPackageId declares @NotNull Long goodId and @NotNull Long packageId as plain request parameters. Spring treats such parameters as optional. The @NotNull annotations are enforced only when method-level validation is switched on for the controller, and nothing around this method suggests it is, so they are probably decorative. A request to /wms/goods/getGoodsIdAndPackageId?goodId=3 therefore calls the service with packageId null. The failure then happens wherever that null is first dereferenced or used in a query. I want each parameter checked explicitly, with a message naming the missing one. Under the new lines that request fails with "缺少请求参数: packageId". A small static helper that returns the value it checked keeps the call site to a single statement.

I considered marking the parameters @RequestParam(required = true) or adding @Validated to the class instead. Either would make the framework reject the request. But each raises a framework exception: MissingServletRequestParameterException, or ConstraintViolationException for every @NotNull in the class. How those are turned into a response depends on handler mappings I would have to check, and @Validated could start enforcing constraints on other endpoints as a side effect. An explicit check in the method affects only this endpoint, and its message is worded like the import messages.

Remove takes @Valid @RequestBody ValidList<Long> ids. @Valid on a list of Long cascades to elements that carry no constraints, so both [] and [2, null] pass validation. They reach deleteWithValidById as an empty list or as a list containing null. An empty delete is almost certainly a client mistake. A null id is never meaningful. So both get rejected with their own message. ValidList is probably a List wrapper, given how it is deserialised from a JSON array and handed to the service. I rely on isEmpty and contains(null) from that interface, which still has to be confirmed against its declaration. A body like [2, 5] is unaffected and still goes through with the true flag.

For signalling the errors I throw IllegalArgumentException, plus IllegalStateException for the wrapped read failure, and do not build failure Result or AjaxResult objects here. The controller builds only success results today. The exception handler shared by the application is probably the single place that turns runtime exceptions into the standard error body with the message text. Throwing keeps that in one place and leaves every method signature, including importData's throws Exception, unchanged for callers.

Some edge cases need thought. A client may send a file whose original name is null. The extension check treats that as not Excel, because without a name there is no way to tell. An upper-case name such as GOODS.XLSX passes, because of the case-insensitive comparison. The empty-file check comes before the extension check, so an empty .xlsx reports emptiness rather than format. The empty-rows check uses the file name as well, so a header-only template that was sent back unfilled is easy to recognise. A stream that opens but fails mid-parse with an IOException also gets the read-failure message, which is accurate enough.

Nothing outside these three endpoints changes. Export, list, add, edit, switchStatus, the template downloads and the billing lookups keep their current flow. The success paths of the three guarded endpoints run the same service calls with the same arguments. The class header comment gets one sentence saying which endpoints now reject bad input before the service, so it no longer implies that everything is forwarded untouched.

Tests should pin down each rejection and its message. Cover importData with a null file, with an empty MockMultipartFile, with a file named goods.csv, and with a valid workbook that has only the header row. Cover a stream whose getInputStream throws IOException, asserting IllegalStateException with that cause. Also cover the lookup with each id missing, and remove with [] and with [2, null]. Each of these must leave the service untouched. The matching happy paths — a real .xlsx with rows, both ids present, and [2, 5] — should show the service invoked exactly as before.

@@ -4,7 +4,8 @@
  * template downloads forwards to IBaseGoodsService. The Excel import and its template both use
  * BaseGoodLogicDVo, so imported rows follow that class's columns, while importTemplateOrdeD builds
  * its template from the BaseGoods entity. Export decides whether to page from the query object's
- * allExport flag.
+ * allExport flag. Import, delete and the package lookup reject missing or unusable input with an
+ * exception whose message names the problem, before anything reaches the service.
  */
 package com.melrelia.wms.controller.base;
 
@@ -33,8 +34,11 @@
 import com.melrelia.wms.vo.BaseGoodsVo;
 import com.melrelia.wms.vo.BillingVo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
@@ -116,10 +120,24 @@
      */
     @PostMapping("/importData")
     public AjaxResult importData(MultipartFile file) throws Exception {
-        // The upload is read as BaseGoodLogicDVo rows. Because the method declares throws
-        // Exception, a failure while reading the stream propagates out of it.
+        // The upload is checked before parsing: a missing part, an empty file or a name without an
+        // Excel extension is rejected with a message saying which of these went wrong.
+        checkImportFile(file);
+        // The upload is read as BaseGoodLogicDVo rows. An IOException while reading is reported
+        // with the file name, keeping the original exception as the cause.
         ExcelUtil<BaseGoodLogicDVo> util = new ExcelUtil<>(BaseGoodLogicDVo.class);
-        List<BaseGoodLogicDVo> baseGoodLogicDList = util.importExcel(file.getInputStream());
+        List<BaseGoodLogicDVo> baseGoodLogicDList;
+        try {
+            InputStream inputStream = file.getInputStream();
+            baseGoodLogicDList = util.importExcel(inputStream);
+        } catch (IOException e) {
+            throw new IllegalStateException("读取导入文件失败: " + file.getOriginalFilename(), e);
+        }
+        // A workbook with only the header row parses into no rows and is rejected here rather
+        // than handed to the service as an empty import.
+        if (baseGoodLogicDList == null || baseGoodLogicDList.isEmpty()) {
+            throw new IllegalArgumentException("导入文件中没有数据行: " + file.getOriginalFilename());
+        }
         // The service's message string becomes the success payload, whatever that message reports.
         String message = iBaseGoodsService.importData(baseGoodLogicDList);
         return AjaxResult.success(message);
@@ -187,7 +205,14 @@
     @DeleteMapping("/remove")
     public Result<Boolean> remove(@Valid @RequestBody ValidList<Long> ids) {
         // The ids come as a JSON array in a DELETE body, for example [2, 5], and are passed on
-        // with the true flag.
+        // with the true flag. @Valid does not reject an empty array or null elements, so both are
+        // refused here with their own message.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("请至少选择一条要删除的商品资料");
+        }
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("删除的主键中不能包含空值");
+        }
         return iBaseGoodsService.deleteWithValidById(ids, true);
     }
 
@@ -217,8 +242,11 @@
      */
     @GetMapping(value = "/getGoodsIdAndPackageId")
     public Result<BaseGoodsFixVo> getGoodsIdAndPackageId(@NotNull Long goodId,@NotNull Long packageId) {
-        // Both ids are read from the request parameters named goodId and packageId.
-        return iBaseGoodsService.getGoodsIdAndPackageId(goodId, packageId);
+        // Both ids are read from the request parameters named goodId and packageId. The @NotNull
+        // hints are not enforced on their own, so a missing parameter is reported by name here
+        // instead of reaching the service as null.
+        return iBaseGoodsService.getGoodsIdAndPackageId(requireId(goodId, "goodId"),
+                requireId(packageId, "packageId"));
     }
 
     /**
@@ -242,6 +270,33 @@
     }
 
     /**
+     * Rejects an import upload that cannot hold Excel rows, naming the reason in the message.
+     */
+    private void checkImportFile(MultipartFile file) {
+        if (file == null) {
+            throw new IllegalArgumentException("请选择要导入的文件");
+        }
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("导入文件内容为空: " + file.getOriginalFilename());
+        }
+        String fileName = file.getOriginalFilename();
+        if (fileName == null || !(fileName.toLowerCase(Locale.ROOT).endsWith(".xls")
+                || fileName.toLowerCase(Locale.ROOT).endsWith(".xlsx"))) {
+            throw new IllegalArgumentException("导入文件必须是 .xls 或 .xlsx 格式: " + fileName);
+        }
+    }
+
+    /**
+     * Returns the id unchanged, or fails with a message naming the missing request parameter.
+     */
+    private static Long requireId(Long value, String paramName) {
+        if (value == null) {
+            throw new IllegalArgumentException("缺少请求参数: " + paramName);
+        }
+        return value;
+    }
+
+    /**
      * Constructor injection fills the final service field.
      */
     @Autowired
